The startup integrity check promises to collect every pet and hat problem into one report, but it only does that for problems it detects itself. If building a pet or hat model, looking up a texture, or resolving a pet's hat mount throws, the exception escapes the check. Every entry after it goes unchecked and no report is written, and the failure lands in the client-started callback. A throwing entry should be reported like any other problem: one log line naming the entry, the stage that failed and the exception with its causes. The check should then continue with the remaining entries.

Today `run` walks every non-none `PetType`, asks `PetModelCache.pet` for a root part, checks the base texture and the optional emissive texture, walks the hat mount, and then does the same model-and-texture pass for every `HatType`. Each failure it recognises becomes a string in `problems`. At the end it writes either one info line or a warning header followed by one warning per problem. The class comment states the design goal: a single run reports everything rather than stopping at the first problem.

That goal only holds for failures the check itself detects, such as a null model, an empty resource lookup or a missing bone. Nothing in `run` or its helpers catches an exception. A model factory that throws, for example because a cuboid is malformed or two children share a name, propagates straight out of `PetModelCache.pet` or `PetModelCache.hat`. The same applies to a resource manager lookup that throws instead of returning an empty result, and to a `hatMount()` or `headPath()` that throws. In each case the loop is abandoned mid-way. Problems already collected are never logged, because the logging sits after both loops, and later entries are never examined. The check is registered on `ClientLifecycleEvents.CLIENT_STARTED`, so the exception also lands in that callback. That probably either surfaces as a crash or is swallowed somewhere further up, and neither helps the person trying to find out which pet is broken.

The thrown case is arguably the most important one for a self-check to report. A null from the cache is a quiet failure. An exception during model building is exactly the kind of breakage someone adding a new pet will produce, so the check should turn it into a report entry like the others.

I want the catch points to stay narrow, one per stage, so the message says what was being attempted. The first is model building in both loops. A throw there gets "failed to build its model", and the entry then gets the same treatment as a null model: it skips its remaining checks and stays out of `petsBuilt` or `hatsBuilt`. The second is the texture lookup inside `checkTexture`, where the owner text already starts the message, so a throw reads "pet 'x' emissive layer failed to look up texture ...". The third is the hat-mount walk, wrapped at its call site in `run` so that `checkHatMount` keeps its current shape and its documented messages. The counters stay meaningful. A pet whose model built still counts in `petsBuilt` even if its texture lookup or mount walk threw, which matches the existing comment that recorded texture or mount problems do not remove a pet from the count.

An obvious alternative is one big try around each loop body. That is simpler, but it loses the stage. Worse, an exception in a texture lookup would skip the mount check for that pet, and the mount might be perfectly fine or broken in a separate way. Keeping the catches per stage preserves the existing promise that independent problems are all reported. Another alternative is a try around the whole of `run`. That stops the callback from failing but still abandons every remaining entry, which is the real defect.

I catch `RuntimeException` and not `Throwable`. Model factories and resource lookups fail with unchecked exceptions, and those are what a broken registry entry produces. Errors such as `OutOfMemoryError` or linkage errors mean the client itself is in trouble. Pretending they are a single pet's fault would be misleading, so they keep propagating.

The report is a list of strings, one warning per entry, and I keep it that way rather than threading throwables through to the logger. That would change the shape of `checkTexture` and the output format. Instead, a small `describe` helper renders the exception on one line: the simple class name, then the message if there is one, then each cause joined with " <- ". The root cause is usually the informative part. A wrapping `IllegalStateException` from the cache is much less useful than the `NoSuchElementException` naming the missing part inside it. The walk is capped by a constant of four levels. `Throwable.getCause` already returns null for a self-referencing cause, but two exceptions can still point at each other, and the cap guarantees the loop ends and the line stays readable.

Here is one example. Suppose pet "fox" has a model factory that throws `IllegalArgumentException("Duplicate child: ear")`, and hat "crown" is missing its texture. Today the exception leaves `run` during the first loop. No warning header is written, and "crown" is never reached. With the new lines the warning header reports 2 problem(s), followed by "pet 'fox' failed to build its model: IllegalArgumentException: Duplicate child: ear" and "hat 'crown' references missing texture ..." with the texture id. Other pets are checked as before, and "fox" is not counted.

Here is a second. Suppose a pet's `hatMount()` throws a `NullPointerException` with no message. The new line reads "pet 'x' failed to resolve its hat mount: NullPointerException". If that exception wrapped an `IllegalStateException("bad path")`, the line would end with " <- IllegalStateException: bad path". Because the pet's model built, it still counts toward `petsBuilt`, just as a pet with a missing hat bone does today.

Nothing changes for entries that do not throw. The null-model, missing-texture, missing-mount and missing-bone messages keep their exact wording and their order in the list, and the info line for a clean run is untouched. The caller signature stays `run(class_310)`, so the `CLIENT_STARTED` registration and the test that captures the log both still compile. The only visible difference is that a run which used to throw now finishes and reports.

The comments need to follow. The class comment should say that exceptions are reported as problems rather than ending the run. The `run` javadoc should say which stages are covered and that errors still propagate. The comment about a null model meaning the cache could not produce one should also cover the thrown case.

A test should pin down three things. A registry entry whose model building throws yields exactly one problem line naming the entry and the exception. Entries after it are still checked, so a hat problem later in the list also appears. A cause chain is rendered with the " <- " separator. That probably needs the test registry to offer an entry that throws on build, which still has to be checked. The existing clean-run assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the results to the game log. run() goes through all pets and then all hats, getting each model
  * from PetModelCache. For every model that builds, it checks the texture against the client's
  * resources, and for pets it also walks the hat-mount bone path. Every problem is added to one
- * shared list so a single run reports them all, instead of stopping at the first.
+ * shared list so a single run reports them all, instead of stopping at the first. An exception
+ * thrown while building a model, looking up a texture or resolving a hat mount is recorded as a
+ * problem for that entry too, and the run carries on with the next step or entry.
  */
 package com.norlevan.pet;
 
@@ -22,12 +24,17 @@
  * exists in the model. Results are written to the game log.
  */
 public final class PetIntegrityCheck {
+    /** How many exceptions of a cause chain are rendered into one problem line. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     private PetIntegrityCheck() {
     }
 
     /**
      * A single log line at info level is written only when the list stays empty; otherwise a
-     * warning with the problem count comes first, then one warning per problem.
+     * warning with the problem count comes first, then one warning per problem. Runtime exceptions
+     * from model building, texture lookup and hat-mount resolution become problems; errors still
+     * propagate.
      */
     public static void run(class_310 client) {
         List<String> problems = new ArrayList<>();
@@ -38,9 +45,16 @@
             if (pet.isNone()) {
                 continue;
             }
-            // "None" entries were skipped above, so a null here means the cache could not produce
-            // a model. The pet then gets no texture or mount checks and is left out of petsBuilt.
-            class_630 root = PetModelCache.pet(pet);
+            // "None" entries were skipped above, so a null or a thrown exception here means the
+            // cache could not produce a model. The pet then gets no texture or mount checks and is
+            // left out of petsBuilt.
+            class_630 root;
+            try {
+                root = PetModelCache.pet(pet);
+            } catch (RuntimeException e) {
+                problems.add("pet '" + pet.id() + "' failed to build its model: " + describe(e));
+                continue;
+            }
             if (root == null) {
                 problems.add("pet '" + pet.id() + "' has no model");
                 continue;
@@ -54,7 +68,11 @@
             }
             // petsBuilt counts pets whose model built, even when a texture or mount problem was
             // recorded for them.
-            checkHatMount(pet, root, problems);
+            try {
+                checkHatMount(pet, root, problems);
+            } catch (RuntimeException e) {
+                problems.add("pet '" + pet.id() + "' failed to resolve its hat mount: " + describe(e));
+            }
             petsBuilt++;
         }
 
@@ -63,7 +81,14 @@
                 continue;
             }
             // Hats get only the model and texture checks; mounting is checked from the pet's side.
-            if (PetModelCache.hat(hat) == null) {
+            class_630 hatRoot;
+            try {
+                hatRoot = PetModelCache.hat(hat);
+            } catch (RuntimeException e) {
+                problems.add("hat '" + hat.id() + "' failed to build its model: " + describe(e));
+                continue;
+            }
+            if (hatRoot == null) {
                 problems.add("hat '" + hat.id() + "' has no model");
                 continue;
             }
@@ -110,8 +135,35 @@
      * references missing texture ..." in the log.
      */
     private static void checkTexture(class_310 client, class_2960 texture, String owner, List<String> problems) {
-        if (client.method_1478().method_14486(texture).isEmpty()) {
-            problems.add(owner + " references missing texture " + texture);
+        try {
+            if (client.method_1478().method_14486(texture).isEmpty()) {
+                problems.add(owner + " references missing texture " + texture);
+            }
+        } catch (RuntimeException e) {
+            problems.add(owner + " failed to look up texture " + texture + ": " + describe(e));
         }
     }
+
+    /**
+     * Renders an exception and its causes on one line, e.g. "IllegalStateException: bad part
+     * <- NoSuchElementException: head", so each failure stays a single problem entry. At most
+     * MAX_CAUSE_DEPTH exceptions of the chain are included.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
